A low-fitness tap reaction picks its emoji and its animation independently, so the two often contradict each other: a waving hand can arrive with a laughing body, or a kissing face with a cheeky tongue. Moko should show an animation that suits the emoji in the same reaction, so that the tap reads as one coherent response. All seven emojis should stay equally likely, and every animation used today should still turn up somewhere. How often each animation appears may shift as a result. The complete emoji set must remain available to other code exactly as it is now.

The reaction is assembled from two unrelated draws. `presentation` calls `random()` on a list of ten `MokoAnimation` entries, and then calls `random()` again on the `presentables` of the template that holds all seven emojis. The `apply` block writes the first result onto the second. Nothing connects the two, so any emoji can end up with any animation, and the only thing that shapes the result is that `Wink` and `CheekyTounge` are listed twice.

That matters because both halves carry meaning. The waving hand `"\uD83D\uDC4B"` has an obvious partner in `BodyAnimation.WAVING`, yet `WAVING` is one entry out of ten, so nine waving hands out of ten come with something else. The flushed face `"\uD83D\uDE33"` can equally arrive with `LAUGHING`, which turns a shy reaction into a mocking one. With a message of a single emoji, the animation is the only context the user gets, so a mismatch looks like a mistake rather than variety.

I want the relationship between emoji and animation to be data. A map from each emoji to the animations that suit it says exactly that, and it leaves one place to edit when somebody adds an emoji. I considered keeping the emoji list where it is and adding a `when` over the drawn message, but that means reading the text back out of a `PresentableExpression`, and I would have to check how that class exposes it. Drawing the emoji first avoids the question, because the key is already in hand when the animation is chosen.

The draw therefore happens in two steps. `animationsByEmoji().entries.random()` picks one of seven entries evenly, and `animations.random()` picks from that entry's list. Drawing over entries rather than over a flat list of pairs is deliberate: an emoji with two suitable animations must not become twice as likely as one with a single animation. Each emoji keeps its 1 in 7 chance, assuming that `presentables` holds one expression per string returned by `generic()`, which is probably so given how the template is used.

Turning the chosen emoji into an expression still has to go through `MessageTemplate`, since that is what produces the `PresentableExpression` today. I put the anonymous template into a private `emojiTemplate` that takes the emojis to offer, and `presentation` passes it a list with just the drawn one. Picking by index from the full `presentables` would be shorter, but it would rely on that list keeping the order and length of `generic()`, and this code does not establish that. A template with one emoji needs no such assumption.

`messagesTemplate` is public, so its name, parameters and result type stay, and it offers the same seven strings as before, now taken from the map's keys. `mapOf` preserves insertion order, so I list the emojis in their present order and `generic()` returns them in that order. The empty `isHungry()` override moves along with the template body, so hungry users get no extra lines from it in either path. `TapPresentables.kt` refers to the object by name, and that name does not change.

The map comes from a function rather than a stored property. The present code builds its `MokoAnimation` values on every call to `presentation`, and I would need to check whether `MokoAnimation` or its `asChain` holds state before sharing instances between reactions. Building seven small lists per reaction costs very little, so I keep the fresh construction. I also leave the map's value type to inference, just as the animation list is inferred now.

Two draws show the difference. Suppose the emoji is `"\uD83D\uDE33"`. Today `LAUGHING` accompanies it with a chance of 1 in 10, and `WAVING` with the same chance; with the map only `HappyBlush` and `SurprisedWithHearts` are possible, each 1 in 2. For `"\uD83D\uDC4B"` the animation is always `WAVING`. The overall animation frequencies move as a consequence: `Wink` goes from 2 in 10 to 1 in 7, because it is the only animation for the smirk, while `CheekyTounge` drops from 2 in 10 to 1 in 14, as one of two options for the horned face. All eight distinct animations still appear in the map, so none is lost.

A test should pin down the pairing rather than the randomness. Over many calls to `presentation`, each waving hand should carry the `WAVING` chain, and no flushed face should carry anything outside its two animations. A second check should confirm that `messagesTemplate` still offers all seven emojis. The main edge case is an emoji with an empty animation list, because `random()` throws on an empty collection. Every entry has at least one animation, and the comment above the map states that requirement for whoever extends it.

@@ -1,7 +1,7 @@
 /*
- * Gives a low-fitness fallback reaction to a tap: one short emoji line with a randomly drawn body
- * or face animation. Taps pass through withChance at 0.2. presentation draws the message and the
- * animation separately, then attaches the animation to the message.
+ * Gives a low-fitness fallback reaction to a tap: one short emoji line with a body or face
+ * animation that suits it. Taps pass through withChance at 0.2. presentation draws the emoji, then
+ * one of the animations listed for that emoji, and attaches the animation to the message.
  */
 package com.torvavo.moko.components.presentations.tapmenu
 
@@ -26,6 +26,33 @@
  */
 object DefaultTapPresentable : Triggerable(Fitness.LOW, 20, TimeUnit.SECONDS, true) {
 
+  // Every emoji this reaction can show, with the animations that suit it. Each emoji needs at
+  // least one animation.
+  private fun animationsByEmoji() = mapOf(
+    "\u2764\uFE0F" to listOf( // red heart
+      MokoAnimation.of(BodyAnimation.BLOW_A_KISS),
+      MokoAnimation.of(FaceAnimation.SurprisedWithHearts),
+    ),
+    "\uD83D\uDC4B" to listOf(MokoAnimation.of(BodyAnimation.WAVING)), // waving hand
+    "\uD83D\uDE08" to listOf( // smiling face with horns
+      MokoAnimation.of(BodyAnimation.LAUGHING),
+      MokoAnimation.of(FaceAnimation.CheekyTounge),
+    ),
+    "\uD83D\uDE0F" to listOf(MokoAnimation.of(FaceAnimation.Wink)), // smirk
+    "\uD83D\uDE1A" to listOf( // kissing face
+      MokoAnimation.of(BodyAnimation.BLOW_A_KISS),
+      MokoAnimation.of(FaceAnimation.HappyBlush),
+    ),
+    "\uD83D\uDE33" to listOf( // flushed face
+      MokoAnimation.of(FaceAnimation.HappyBlush),
+      MokoAnimation.of(FaceAnimation.SurprisedWithHearts),
+    ),
+    "\uD83D\uDE4B\u200D\u2640\uFE0F" to listOf( // woman raising hand
+      MokoAnimation.of(BodyAnimation.WAVING),
+      MokoAnimation.of(FaceAnimation.TeethSmile),
+    ),
+  )
+
   override fun isEligibleQualifier(
     newEvent: Action,
     eventStore: ActionStore,
@@ -38,16 +65,11 @@
   }
 
   fun messagesTemplate(context: Context, user: User, store: ActionStore): MessageTemplate =
+    emojiTemplate(user, animationsByEmoji().keys.toList())
+
+  private fun emojiTemplate(user: User, emojis: List<Any>): MessageTemplate =
     object : MessageTemplate(user) {
-      override fun generic() = listOfNotNull<Any>(
-        "\u2764\uFE0F",
-        "\uD83D\uDC4B",
-        "\uD83D\uDE08",
-        "\uD83D\uDE0F",
-        "\uD83D\uDE1A",
-        "\uD83D\uDE33",
-        "\uD83D\uDE4B\u200D\u2640\uFE0F"
-      )
+      override fun generic() = emojis
 
       // The hungry set is empty, so it adds no lines.
       override fun isHungry() = listOfNotNull<Any>()
@@ -59,23 +81,12 @@
     store: ActionStore,
     user: User
   ): Maybe<PresentableExpression> {
-    // Wink and CheekyTounge each appear twice among ten entries, so each has a 2-in-10 chance
-    // against 1 in 10 for every other entry.
-    val animation = listOf(
-      MokoAnimation.of(BodyAnimation.BLOW_A_KISS),
-      MokoAnimation.of(BodyAnimation.LAUGHING),
-      MokoAnimation.of(BodyAnimation.WAVING),
-      MokoAnimation.of(FaceAnimation.HappyBlush),
-      MokoAnimation.of(FaceAnimation.Wink),
-      MokoAnimation.of(FaceAnimation.TeethSmile),
-      MokoAnimation.of(FaceAnimation.Wink),
-      MokoAnimation.of(FaceAnimation.CheekyTounge),
-      MokoAnimation.of(FaceAnimation.CheekyTounge),
-      MokoAnimation.of(FaceAnimation.SurprisedWithHearts),
-    ).random()
+    // The emoji is drawn first, so each one is equally likely however many animations it has.
+    val (emoji, animations) = animationsByEmoji().entries.random()
+    val animation = animations.random()
 
     return Maybe.just(
-      messagesTemplate(coreContext.context, user, store).presentables.random().apply {
+      emojiTemplate(user, listOf(emoji)).presentables.random().apply {
         // Overwrites the chosen expression's animation with the drawn one, converted by asChain.
         this.animation = animation.asChain
       }
